While a video export runs, the export dialog shows only a percentage, so on a long export the user cannot tell whether to wait seconds or minutes. When they tap cancel, the confirmation question replaces even that, at the moment they need it most.

Show the estimated time left beside the percentage, as minutes and seconds with a leading minus (for example "40 % · -0:30"), and show the same progress under the cancel question. Show no time until there is enough progress to judge from. The estimate must stay sensible if the dialog first appears midway through an export.

The dialog draws a running export from one value, `LoadingState.progress`. The `text` slot of the main dialog multiplies it by 100, rounds it and appends a percent sign. That says how far the export is but nothing about its speed. Forty percent after four seconds and forty percent after four minutes look identical, although they call for different decisions.

The cancel question makes this worse. When `confirmCancel` is true during a `LoadingState`, a different `AlertDialog` is drawn, and its `text` slot holds only `StatusContent.fourthLabel`. The user is asked whether to throw the work away and cannot see how much of it is done. Both dialogs are drawn from the same status, so the second one can show the same progress line as the first.

The status gives me a share but no start time, so the dialog has to take its own measurement. I remember a starting point keyed on whether there is any progress at all. Leaving the loading state drops it, and a retry after a failure begins with a fresh one. This has to sit above the branch that draws the cancel question, because opening or dismissing that question must not restart the measurement.

The obvious formula divides the elapsed time by the whole progress, but it is only right when the dialog has watched the export from zero. Plain `remember` does not survive the activity being recreated, so after a rotation the clock can start with half the frames already encoded. `ExportPace` therefore keeps both the clock and the progress at the first sighting, and only the progress gained since then counts towards the pace. The alternative is to put a start time into the status itself, but that changes a type which other code probably builds, for something only this dialog needs.

Take an export first seen at progress 0 that reaches 0.4 after 20 seconds. The present line gives "40 %". With the change, 20 seconds times the remaining 0.6, divided by the 0.4 gained, is 30 seconds, so the text is "40 % · -0:30". Now take a dialog that first appears at 0.5 and sees 0.6 ten seconds later. The present text is "60 %". The new one is "60 % · -0:40", since a tenth took ten seconds and four tenths remain. Dividing by the whole 0.6 would have promised about 7 seconds.

Early readings are noisy, so `secondsLeft` returns null until two seconds have passed and some progress has been made since the first sighting. Until then the user sees the bare percentage, exactly as today. The same check avoids a division by zero when progress has not moved, and it also covers a progress value that falls below the starting one. The result is held at zero or above, so a share slightly over 1 cannot produce a negative number of seconds.

I remember the estimate with the progress as a key, so it changes only when the progress does. Otherwise, opening the cancel question would recompose the function and recalculate the time from a later clock with an unchanged share, and the figure would jump because of a tap. The cost is that the time does not tick down between two progress values. I accept that, because a ticking countdown would need its own timer and would claim more precision than a linear estimate has.

For the wording I use the minus sign familiar from media players instead of a phrase such as "remaining". A phrase would need a new string resource and its translations, while the percentage beside it is already composed in code without one. Hours are not split off, so 90 minutes appears as "-90:00", which is still readable. One small composable, `ExportProgress`, builds the text for both dialogs, so they cannot drift apart. In the cancel question it sits in a `Column` below the existing label, which stays as it is. The comment above the dialog also has to mention the time and the fuller question.

The arithmetic takes the current time as a parameter, which keeps it independent of the real clock. Tests should pin down the two examples above, null before two seconds, null without any gain, and zero seconds at progress 1. Because `ExportPace` is private, a test either goes through the dialog or needs its visibility relaxed to internal. A UI test should also check that the percentage is still displayed after cancel is tapped, and that the success and error dialogs have no progress text.

@@ -1,5 +1,6 @@
 package app.editor.handlers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,8 +20,9 @@
 
 /**
  * The video export's dialog, which the page's overlay (ComponentId.renderState) draws from its
- * state's videoExportStatus: while exporting (Loading), the share of the frames encoded and cancel,
- * which asks first (StatusContent's small error icon and its two labels) and then clears its flag
+ * state's videoExportStatus: while exporting (Loading), the share of the frames encoded, the time
+ * left at the pace so far (ExportPace) and cancel, which asks first (StatusContent's small error
+ * icon and its two labels, with the same progress below them) and then clears its flag
  * and sends Cancelled to the view model (ActionLambda case 9: the view model cancels the export and
  * the page's status goes back to Idle); done (Success), StatusContent's check circle, share
  * (ActionLambda case 10: ShareFileAction, which the editor shares) and close; failed (Error), its
@@ -31,6 +33,12 @@
 internal fun ExportStatusDialog(status: ParcelableResult, viewModel: EditorViewModel) {
     if (status is IdleState) return
     val confirmCancel = remember { mutableStateOf(false) }
+    val progress = (status as? LoadingState)?.progress
+    // Above the cancel question, so that asking does not start the measurement again.
+    val pace = remember(progress != null) { progress?.let { ExportPace(System.nanoTime(), it) } }
+    val secondsLeft = remember(pace, progress) {
+        progress?.let { pace?.secondsLeft(System.nanoTime(), it) }
+    }
     @Suppress("UNCHECKED_CAST")
     val close = ActionLambda(viewModel, 9, confirmCancel) as () -> Unit
     if (status is LoadingState && confirmCancel.value) {
@@ -38,7 +46,12 @@
             onDismissRequest = { confirmCancel.value = false },
             icon = { StatusContent.tintedLabel.invoke(currentComposer, 0) },
             title = { StatusContent.thirdLabel.invoke(currentComposer, 0) },
-            text = { StatusContent.fourthLabel.invoke(currentComposer, 0) },
+            text = {
+                Column {
+                    StatusContent.fourthLabel.invoke(currentComposer, 0)
+                    ExportProgress(status.progress, secondsLeft)
+                }
+            },
             confirmButton = { TextButton(close) { Text(stringResource(R.string.video_export_cancel_confirm)) } },
             dismissButton = { TextButton({ confirmCancel.value = false }) { Text(stringResource(R.string.video_export_continue)) } },
         )
@@ -61,7 +74,7 @@
                 else -> R.string.video_export_exporting
             }))
         },
-        text = (status as? LoadingState)?.let { { Text("${(it.progress * 100).roundToInt()} %") } },
+        text = progress?.let { { ExportProgress(it, secondsLeft) } },
         confirmButton = {
             @Suppress("UNCHECKED_CAST")
             when (status) {
@@ -75,3 +88,28 @@
         },
     )
 }
+
+/** The share encoded in percent and, once it can be told, the time left as -m:ss. */
+@Composable
+private fun ExportProgress(progress: Float, secondsLeft: Int?) {
+    val percent = "${(progress * 100).roundToInt()} %"
+    val timeLeft = secondsLeft?.let { " · -${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+    Text(percent + timeLeft.orEmpty())
+}
+
+/** How long the dialog watches an export before it tells the time left. */
+private const val MIN_PACE_SECONDS = 2.0
+
+/**
+ * The time and the progress at which the dialog first saw the running export. The export may have
+ * begun earlier (the dialog can be created again midway), so only what was gained since counts.
+ */
+private class ExportPace(private val startNanos: Long, private val startProgress: Float) {
+    /** The seconds left at the pace so far, or null while there is too little to judge from. */
+    fun secondsLeft(nowNanos: Long, progress: Float): Int? {
+        val elapsed = (nowNanos - startNanos) / 1e9
+        val gained = progress - startProgress
+        if (elapsed < MIN_PACE_SECONDS || gained <= 0f) return null
+        return (elapsed * (1f - progress) / gained).roundToInt().coerceAtLeast(0)
+    }
+}
